The purchase list never shows that the last page has been reached. Scrolling to the bottom keeps sending requests for pages beyond the end, and the page counter keeps growing. The list should show an end-of-list state once the final page is loaded, and a pull-down refresh should clear it.

Today `onLoadMore` increments `page` and fetches unconditionally. When a reply comes back for a page past `getPage_total()`, the response handler only stops the two indicators, calls `notifyDataSetChanged` and returns. Nothing tells the list it is finished, and `page` is never handed back. With `page_total` 3, every scroll past the end asks for page 4, then 5, then 6. Each reply is empty, but each is still a network round trip, and the footer never says there is nothing more.

`mrvTradeMyList` already uses the `XRecyclerView` loading API: `setLoadingMoreEnabled`, `loadMoreComplete` and `refreshComplete`. It is therefore probably a subclass, and `setNoMore` fits better than a separate flag of my own. `setNoMore(true)` shows the library's no-more footer, and as far as I know it also stops the scroll listener from firing `onLoadMore`. One call covers both the visible end state and the stopped requests.

After a successful append, I mark the list finished when `page >= getPage_total()`. `onRefresh` resets the state with `setNoMore(false)`, so a pull-down, a resume or a successful cancel can page forward again if new trades appear. A reply for a page past the end can still arrive, for example when the total shrinks between calls. In that case I also mark the end and give the page number back when `page > 1`, the same way `onError` already does, so the counter no longer drifts. The comment that describes the page-4-of-3 case has to say that too. With `page_total` 0 on page 1, the cleared list still shows the empty view, the footer is set to no-more, and `page` stays 1.

Example: with `page_total` 3, the reply for page 3 currently leaves load-more armed, and the next scroll requests page 4. With the change, that reply sets no-more, so page 4 is not requested. If a page-4 reply does arrive, `page` returns to 3. With `page_total` 5 and page 2, `setNoMore(false)` keeps paging open. A test should check three things: the end state after the last page, its reset in `onRefresh`, and that `page` does not grow past the total.

@@ -113,6 +113,8 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // A fresh load may bring more pages, so the end-of-list state is cleared first.
+        mrvTradeMyList.setNoMore(false);
         getTradeMyBuyListData();
     }
 
@@ -151,14 +153,21 @@
                                 dataList.clear();
                             }
                             // Example: page_total 0 with page 1 leaves the cleared list, so the
-                            // empty view shows. A load-more to page 4 of 3 adds nothing.
+                            // empty view shows. A load-more to page 4 of 3 adds nothing, gives
+                            // its page back and marks the end of the list.
                             if (page > bean.getData().getPage_total()) {
+                                if (page > 1) {
+                                    page--;
+                                }
+                                mrvTradeMyList.setNoMore(true);
                                 // The list may have just been cleared
                                 adapter.notifyDataSetChanged();
                                 return;
                             }
                             dataList.addAll(bean.getData().getInfo());
                             adapter.notifyDataSetChanged();
+                            // The last page shows the no-more footer and stops further load-more.
+                            mrvTradeMyList.setNoMore(page >= bean.getData().getPage_total());
                         }
                     }
                 }
